Restoring a configuration backup reports some broken files properly and lets others fail with raw exceptions. A file that can no longer be opened or read, a salt, IV or payload that is not valid Base64, an IV of unusable length, and decrypted content that is not a valid configuration all escape as platform or serializer exceptions. An iteration count out of range gives a fixed English sentence. All of these should raise BackupException with the localized "could not open" or "not a backup file" message, so users learn what is wrong. A failed decryption must keep its present exception.

The restore path, kind 1, already has a clear idea of how a bad file should be reported: it throws BackupException with a string resource resolved through localizeContext. A null stream gets error_could_not_open_file, and an envelope that does not parse or has the wrong format tag gets error_not_a_backup_file. The trouble is that this treatment stops at the envelope, while several later steps read data from the same untrusted file and can fail just as easily.

The first gap is right at the start. The elvis operator after openInputStream handles only a null result, but a ContentResolver usually signals a missing document by throwing FileNotFoundException. It can also throw SecurityException when the grant on the Uri has lapsed, and readBytes can throw IOException halfway through. For the user, all of these mean the same as the null stream, yet only the null stream produces the localized message.

The second gap is the three Base64.decode calls for salt, IV and data. The envelope parser only checks that the fields exist with the right types, so a damaged value passes it. Base64.decode then throws IllegalArgumentException, which leaves through the finally block without being translated. The third gap is cipher.init, which throws InvalidAlgorithmParameterException when the provider does not accept the IV length. The fourth is the second decodeFromString, where the decrypted text is parsed as ConfigBackup with no handling at all.

The iteration check is a milder case of the same fault. It does throw BackupException, but with an English literal, although the resource for this situation is used a few lines earlier. A user with another language therefore gets a localized sentence for a wrong format tag and an English one for a wrong iteration count. I switch it to error_not_a_backup_file and leave the accepted range at 1 to 1,000,000.

The tempting shortcut is one large try around the whole branch that turns any Exception into the "not a backup file" message. I reject it because doFinal throws when the password is wrong, and that is by far the most common failure with a perfectly good file. Whoever handles the result probably recognises that exception in order to say that the password is wrong. Translating it would tell the user that a good backup is no backup, so doFinal stays outside every catch and its exception passes on as it does now.

The same reasoning applies to key derivation. Today deriveKey is called inside the argument list of cipher.init, so a catch around that statement would cover both. I therefore compute the key in its own statement first, and only init sits inside the try. The catch names InvalidAlgorithmParameterException alone, because that is the exception that points at the IV from the file. An unsuitable key or a missing algorithm is not the fault of the file and should not be described that way.

For the decoding steps I want one shared rule, since there are five of them: the envelope, the three Base64 values and the configuration. A small private inline function, decodePart, runs a decoding block and turns any Exception into the "not a backup file" error. This is the same broad catch that the envelope already has, so its behaviour does not change. None of the blocks passed to it contains a suspending call, so the broad catch cannot swallow a coroutine cancellation.

A second private function, backupError, builds the localized exception from a resource id. Without it, the long localizeContext expression would be repeated at every new throw, and that repetition is probably how the iteration check ended up with a literal. The underlying exception is still dropped, as the envelope catch does already. I do not attach it as a cause, because whether BackupException accepts one still has to be checked.

Take a file whose iv field is "QUJDR", five Base64 characters. The first four give three bytes and the fifth carries only six bits, so Base64.decode throws IllegalArgumentException. Under the present lines that exception reaches the caller of invoke. Under the new lines decodePart catches it, and the caller gets BackupException with the text of error_not_a_backup_file. With "QUJD" the decoding succeeds with three bytes, and Android's providers probably refuse that length in init, which now leads to the same BackupException. If a provider did accept it, doFinal would fail as it does today.

As a second example, iterations equal to 0 satisfies 1 > iterations, so both versions throw BackupException before any key is derived. Only the text differs: the English literal now, and the localized resource afterwards. The value 1,000,000 is still accepted and 1,000,001 is still refused, because the condition itself is untouched.

Some cases stay deliberately as they are. Ciphertext that is valid Base64 but altered or cut short goes to doFinal, and its failure cannot be told apart reliably from a wrong password, so I do not try. A salt that decodes to zero bytes also goes on to deriveKey, and what happens there still has to be checked. The password array is cleared in the finally block on all the new failure paths too, because the Base64, iteration and init errors are all thrown inside that try.

On the calling side, ServerConfigRepository runs kind 1 inside withContext(Dispatchers.IO) and passes the Uri and the password, and a valid file still returns the same ConfigBackup to it. What a caller can notice is the exception type for broken files. Any handler further up that catches IOException or SerializationException for this operation should be checked, though it probably handles BackupException already. MagnetInfoHashCoroutine uses kind 7, whose body I do not alter.

A test should pin down each class of failure separately: a resolver that throws FileNotFoundException, one that throws SecurityException, a stream that fails while being read, bad Base64 in each of the three fields, an unusable IV, and an encrypted payload that is not a ConfigBackup. Each should give BackupException with the matching resource text. Two more tests guard the boundary: a wrong password must still surface the cipher's own exception and not BackupException, and a correctly encrypted backup with no servers must still give error_backup_no_servers.

@@ -2,7 +2,9 @@
  * Runs one of two suspend bodies chosen by variant and reads its inputs from the first, second and
  * third fields. Kind 1 opens a backup file from a content Uri and decodes its JSON envelope. It
  * checks the format tag and the iteration count, decrypts the payload with AES-GCM under a key
- * derived from the password, and returns the decoded ConfigBackup. Kind 7 reads a file from a Uri
+ * derived from the password, and returns the decoded ConfigBackup. A file that cannot be opened or
+ * read, or whose content is not a well-formed backup, gives a BackupException with a localized
+ * message; a failed decryption keeps the exception of the cipher. Kind 7 reads a file from a Uri
  * string and returns the lowercase hex SHA-1 of the byte range that readInfo reports, or null when
  * reading or parsing fails. The argument passed to invoke is never read, and any other kind throws
  * UnsupportedOperationException.
@@ -13,7 +15,8 @@
 import android.net.Uri
 import android.util.Base64
 import dev.acamol.qbit.R
-import java.io.InputStream
+import java.io.IOException
+import java.security.InvalidAlgorithmParameterException
 import java.security.MessageDigest
 import java.util.Arrays
 import javax.crypto.Cipher
@@ -48,6 +51,25 @@
         second = capturedLast
     }
 
+    /** Builds the exception for a backup that cannot be restored, with a localized message. */
+    private fun backupError(context: Context, messageId: Int): BackupException {
+        return BackupException(ComposeHelper.spliterator.localizeContext(context).getString(messageId))
+    }
+
+    /**
+     * Runs one decoding step on data from the backup file. Any failure in it, whether malformed
+     * JSON, missing fields or invalid Base64, is reported as not a backup file rather than passing
+     * on the decoder's exception. Decryption must stay outside, because it also fails when the
+     * password is wrong.
+     */
+    private inline fun <T> decodePart(context: Context, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (ex: Exception) {
+            throw backupError(context, R.string.error_not_a_backup_file)
+        }
+    }
+
     override suspend fun invoke(param: Any?): Any? {
         when (variant.toInt()) {
             1 -> {
@@ -56,23 +78,26 @@
                 val manager = first as ServerConfigRepository
                 val json = manager.json
                 val context = manager.context
-                // A null stream from the resolver becomes a BackupException with a localized
-                // message instead of a null dereference.
-                val stream: InputStream = context.contentResolver.openInputStream(third as Uri)
-                    ?: throw BackupException(ComposeHelper.spliterator.localizeContext(context).getString(R.string.error_could_not_open_file))
-                val bytes = stream.use { it.readBytes() }
-                // Any decoding failure, whether malformed JSON or missing fields, is reported as
-                // not a backup file rather than passing on the serializer's exception.
-                val backup = try {
+                // A null stream, a missing file, a lapsed Uri permission and a failed read all mean
+                // that the file is out of reach, so they share one localized message.
+                val bytes = try {
+                    context.contentResolver.openInputStream(third as Uri)?.use { it.readBytes() }
+                } catch (ex: IOException) {
+                    null
+                } catch (ex: SecurityException) {
+                    null
+                }
+                if (bytes == null) {
+                    throw backupError(context, R.string.error_could_not_open_file)
+                }
+                val backup = decodePart(context) {
                     json.decodeFromString(
                         BackupFile.serializer(),
                         bytes.decodeToString(),
                     )
-                } catch (ex: Exception) {
-                    throw BackupException(ComposeHelper.spliterator.localizeContext(context).getString(R.string.error_not_a_backup_file))
                 }
                 if (backup.format != "captain-qbit-backup") {
-                    throw BackupException(ComposeHelper.spliterator.localizeContext(context).getString(R.string.error_not_a_backup_file))
+                    throw backupError(context, R.string.error_not_a_backup_file)
                 }
                 // The payload is AES-GCM encrypted with a key derived from the password
                 val passwordChars = (second as String).toCharArray()
@@ -80,30 +105,39 @@
                 try {
                     // Flag 2 is Base64.NO_WRAP, so the salt, IV and ciphertext must be stored
                     // without line breaks.
-                    val salt = Base64.decode(backup.salt, 2)
-                    val iv = Base64.decode(backup.iv, 2)
-                    val cipherText = Base64.decode(backup.data, 2)
+                    val salt = decodePart(context) { Base64.decode(backup.salt, 2) }
+                    val iv = decodePart(context) { Base64.decode(backup.iv, 2) }
+                    val cipherText = decodePart(context) { Base64.decode(backup.data, 2) }
                     val iterations = backup.iterations
                     // Only counts from 1 to 1,000,000 are accepted; for example, 0 and 1,000,001
                     // are both rejected before any key derivation runs.
                     if (1 > iterations || iterations >= 1000001) {
-                        throw BackupException("This file isn't a Captain qBit backup")
+                        throw backupError(context, R.string.error_not_a_backup_file)
                     }
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    // Mode 2 is Cipher.DECRYPT_MODE and the tag is 128 bits. A wrong password or
-                    // altered data makes doFinal throw, and that exception is not caught here.
-                    cipher.init(2, BackupCrypto.deriveKey(passwordChars, salt, iterations), GCMParameterSpec(128, iv))
+                    val key = BackupCrypto.deriveKey(passwordChars, salt, iterations)
+                    // Mode 2 is Cipher.DECRYPT_MODE and the tag is 128 bits. The IV comes from the
+                    // file, so a length that the cipher refuses means that the file is damaged.
+                    try {
+                        cipher.init(2, key, GCMParameterSpec(128, iv))
+                    } catch (ex: InvalidAlgorithmParameterException) {
+                        throw backupError(context, R.string.error_not_a_backup_file)
+                    }
+                    // A wrong password or altered data makes doFinal throw, and that exception is
+                    // not caught here, so that it stays distinct from a malformed file.
                     decrypted = cipher.doFinal(cipherText)
                 } finally {
                     Arrays.fill(passwordChars, 0, passwordChars.size, '\u0000')
                 }
-                val payload = json.decodeFromString(
-                    ConfigBackup.serializer(),
-                    decrypted.decodeToString(),
-                )
+                val payload = decodePart(context) {
+                    json.decodeFromString(
+                        ConfigBackup.serializer(),
+                        decrypted.decodeToString(),
+                    )
+                }
                 // A backup that decrypts correctly but lists no servers is still rejected.
                 if (payload.servers.isEmpty()) {
-                    throw BackupException(ComposeHelper.spliterator.localizeContext(context).getString(R.string.error_backup_no_servers))
+                    throw backupError(context, R.string.error_backup_no_servers)
                 }
                 return payload
             }
